The query tests lean on Dan's NULL salary, but only in a few spots: the WHERE cases, the aggregate counts, and one ascending sort with two NULLs. Nothing checks arithmetic on a NULL column or a NULL parameter in the select list. Nothing checks NULL under descending order or TOP, whether NULLs collapse under DISTINCT and GROUP BY, or whether grouping applies after WHERE. Prepared aggregates, registered functions per group, and the unchanged catalog table after NULL-heavy queries are also untested. Extend the suite so that NULL rows are covered through every clause the engine supports.

The fixture gives the emp table four rows, and the last one, Dan, has a NULL salary. The header comment says that row drives the three-valued logic and aggregate cases, and the tests follow that. WHERE checks how unknown behaves with OR and NOT. The aggregate test checks that COUNT(salary) and AVG skip the NULL. The ordering test inserts a second NULL row, Eve, to show that NULLs sort after numbers when ascending. Several other paths that a NULL value takes through a query are never exercised, so a regression there would pass the suite unnoticed.

The first gap is in projection. The salary arithmetic in the select list is tested only on Bob, where salary is 200 and `salary * ?f + ?b` gives 410.0. If the arithmetic treated NULL as zero, Dan's row would show 10.0 and 5.0. If it threw, the query would fail. Neither outcome is caught today. I plan to run the same projection with id 4 and expect "[4, null, null]". I will also check "SELECT *" on Dan, which should give "[4, Dan, B, null]". I know from the existing ordering assertion "[Dan, null]" that the rows helper renders a NULL as null, so these expectations use the same rendering. A NULL parameter used directly as a column, `?x AS v`, should come back as null in the same way.

In WHERE, the existing cases cover `true OR unknown` and `NOT unknown`. The conjunction cases that decide whether AND is three-valued are not covered. With `NOT (dept = ?a AND salary > ?min)`, a = A and min = 150.0, Dan's dept = A is false. False AND unknown has to be false, and NOT turns that into true, so Dan is selected. Ann gives true AND false, which is negated to true. Bob gives true AND true, which is negated to false. Cid gives false, which is negated to true. The expected rows are Ann, Cid and Dan. Changing the constant to dept = ?b with b = B and min = 250.0 flips Dan's case: true AND unknown is unknown, NOT keeps it unknown, and he drops out. Cid is also excluded because his conjunction is true, which leaves Ann and Bob. An engine that folded unknown into false too early would select Dan in the second query. One that propagated unknown through AND unconditionally would drop him from the first. So the pair tells the two mistakes apart.

Two smaller WHERE cases also belong there. A NULL parameter makes its comparison unknown, but the other OR branch should still decide the row, so `salary = ?x OR dept = ?a` with a NULL x and a = A should give Ann and Bob. LIKE against a NULL pattern is a comparison with NULL, so both LIKE and NOT LIKE should match nothing. That mirrors the existing `NOT salary <> ?x` case.

For ordering, the present test sorts ascending after inserting Eve. Its comment says that NULLs sort after numbers. The consistent reading is that NULL ranks above every number, so ORDER BY 2 DESC, 1 should put Dan and Eve first, still tied by name, and then Cid, Bob and Ann. TOP interacts with this. With five rows, TOP 40 PERCENT takes 5 × 40 / 100 = 2. Ordered by salary descending and then name, those two are Dan and Eve. That pins down that TOP counts NULL rows like any other and applies after the sort, as the existing 50 PERCENT case already does for non-NULL keys.

Grouping is the largest gap. The aggregate test only groups by dept, which has no NULLs. It never combines WHERE with GROUP BY, and it never groups or deduplicates on the nullable column. I plan to add one assertion to the existing test and one new test method. The assertion filters with id > 1 before grouping. That leaves Bob in A, and Cid and Dan in B, so COUNT(*) and COUNT(salary) should read "[A, 1, 1]" and "[B, 2, 1]". If grouping happened before the filter, A would report 2.

The new test inserts Eve with a NULL salary in dept B, the same way the ordering test does. With two NULLs, DISTINCT salary should yield a single null after the three numbers, giving four rows. GROUP BY salary should put Dan and Eve into one group, with COUNT(*) = 2 and COUNT(salary) = 0. Overall, COUNT(*) becomes 5 while COUNT(DISTINCT salary) stays 3. The per-department sums and averages should still come from Cid alone, so B reads "[B, 3, 300.0, 300.0]". Finally, filtering with id > 3 leaves only Dan and Eve, which produces a group whose every salary is NULL: "[B, 2, 0]". I deliberately avoid SUM or AVG over an all-NULL group. The existing tests do not say whether that yields NULL or zero, and I do not want the suite to guess at it.

I considered putting the DISTINCT and GROUP BY checks into the existing ordering and aggregate tests. Both would then have to insert Eve partway through, and the original four-row expectations would become harder to read. A separate method that inserts Eve first keeps those tests intact and states its premise clearly. The ordering test already inserts Eve after its four-row checks, so appending the descending and TOP checks there costs nothing.

For Value, the conversion test shows that a NULL survives convertToBooleanValue. The test name claims that conversions leave NULL values as they were, but only one conversion is tried. Calling convertToIntValue on the same value and asserting isNull again makes the name true for the integer path as well. That is also the path the unparsable text case exercises.

The registered function QTOTAL is checked only over the whole table, where it gives 600.0. Because it is bound to the aggregate class, it should work per group and under WHERE. Grouped by dept it should give 300.0 for A and 300.0 for B, with Dan's NULL skipped inside B. Restricted to dept A it should give 300.0. The registration is static, so these checks have to run after the first successful registration in the same method, before the duplicate-name attempt.

The prepared-query test runs a plain filter twice. What it does not show is that a prepared aggregate restarts its accumulators on each run. If per-group counts carried over, the second run of a grouped COUNT(salary) would read 4 and 2 instead of 2 and 1. I will prepare that grouped query with the single-argument prepareQuery, which the file already calls, and execute it twice. I will also prepare a query bound to a NULL parameter and expect zero rows on both runs. That confirms that binding NULL at preparation time behaves the same as in a direct query.

The last test compares the catalog table before and after queries that compute, sort and group. It does not include any query that evaluates arithmetic on NULL, deduplicates NULLs, or applies TOP to a NULL-led ordering. Any of these could plausibly write into shared row objects. I will add such queries and extend the comment so it names them. I will also assert that the snapshot contains "[4, Dan, B, null]", so that the comparison cannot pass on a table that has already lost the NULL.

The header comment needs updating, because it now understates what Dan's NULL drives and does not mention that some tests add Eve. No existing assertion is loosened or removed. All new calls go through query, rows, params, insertRecord, prepareQuery, executeQuery, Value and NullValue exactly as the file already uses them, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Runs single-table SELECTs against a four-row emp table. Its last row, Dan, has a NULL salary,
- * which drives the three-valued logic and aggregate cases. The query helper binds named parameters
+ * which drives the three-valued logic, NULL arithmetic, ordering, grouping and aggregate cases. Some
+ * tests add a fifth row, Eve, with a second NULL salary, so that NULLs can be seen to collapse into
+ * one DISTINCT value or one group. The query helper binds named parameters
  * and turns each result row into text. A few tests work on Value directly, and some change static
  * state (ignore-case, registered functions).
  */
@@ -49,6 +51,13 @@
         // Dividing BigDecimal 7 by BigDecimal 2 gives 3.5, not a truncated integer.
         assertEquals(Arrays.asList("[3.5]"), query("SELECT ?a / ?b AS q FROM emp WHERE id = ?id",
                 "a", new BigDecimal("7"), "b", new BigDecimal("2"), "id", 1));
+        // Arithmetic on Dan's NULL salary yields NULL rather than failing or treating it as zero.
+        assertEquals(Arrays.asList("[4, null, null]"), query("SELECT id, salary * ?f + ?b AS s, (salary + ?b) / ?f AS p"
+                + " FROM emp WHERE id = ?id", "f", 2, "b", 10.0, "id", 4));
+        assertEquals(Arrays.asList("[4, Dan, B, null]"), query("SELECT * FROM emp WHERE id = ?id", "id", 4));
+        // A NULL parameter selected as a column comes back as NULL too.
+        assertEquals(Arrays.asList("[Ann, null]"), query("SELECT name, ?x AS v FROM emp WHERE id = ?id",
+                "x", NullValue.getNullValue(), "id", 1));
     }
 
     @Test
@@ -73,6 +82,20 @@
         // Ann fails at its second letter.
         assertEquals(Arrays.asList("[Ann]", "[Bob]", "[Cid]"),
                 query("SELECT name FROM emp WHERE name NOT LIKE ?p ORDER BY 1", "p", "-an"));
+        // NOT over a conjunction: for Dan, dept = A is false, so false AND unknown is false and NOT
+        // makes it true. Bob's true AND true is negated away.
+        assertEquals(Arrays.asList("[Ann]", "[Cid]", "[Dan]"), query("SELECT name FROM emp WHERE NOT (dept = ?a"
+                + " AND salary > ?min) ORDER BY 1", "a", "A", "min", 150.0));
+        // With dept = B instead, Dan's true AND unknown stays unknown under NOT, so he drops out,
+        // and Cid's true AND true is negated away.
+        assertEquals(Arrays.asList("[Ann]", "[Bob]"), query("SELECT name FROM emp WHERE NOT (dept = ?b"
+                + " AND salary > ?min) ORDER BY 1", "b", "B", "min", 250.0));
+        // A NULL parameter leaves its comparison unknown, but the other OR branch still decides.
+        assertEquals(Arrays.asList("[Ann]", "[Bob]"), query("SELECT name FROM emp WHERE salary = ?x OR dept = ?a ORDER BY 1",
+                "x", nul, "a", "A"));
+        // LIKE against a NULL pattern is unknown, and so is NOT LIKE, so neither selects a row.
+        assertEquals(0, query("SELECT name FROM emp WHERE name LIKE ?p", "p", nul).size());
+        assertEquals(0, query("SELECT name FROM emp WHERE name NOT LIKE ?p", "p", nul).size());
     }
 
     @Test
@@ -100,6 +123,12 @@
         catalog.insertRecord("emp", new Object[] {5, "Eve", "B", null});
         assertEquals(Arrays.asList("[Ann, 100.0]", "[Bob, 200.0]", "[Cid, 300.0]", "[Dan, null]", "[Eve, null]"),
                 query("SELECT name, salary FROM emp ORDER BY 2, 1"));
+        // Descending order reverses that, so the NULL salaries come first, still tied by name.
+        assertEquals(Arrays.asList("[Dan, null]", "[Eve, null]", "[Cid, 300.0]", "[Bob, 200.0]", "[Ann, 100.0]"),
+                query("SELECT name, salary FROM emp ORDER BY 2 DESC, 1"));
+        // 40 percent of five rows is two, and TOP counts the NULL rows like any other.
+        assertEquals(Arrays.asList("[Dan]", "[Eve]"),
+                query("SELECT TOP 40 PERCENT name FROM emp ORDER BY salary DESC, name"));
     }
 
     @Test
@@ -112,6 +141,31 @@
         // In dept B only Cid has a salary, so the sum and the average are both 300.
         assertEquals(Arrays.asList("[A, 2, 300.0, 150.0]", "[B, 2, 300.0, 300.0]"),
                 query("SELECT dept, COUNT(*) AS c, SUM(salary) AS s, AVG(salary) AS a FROM emp GROUP BY dept ORDER BY 1"));
+        // WHERE runs before grouping: with Ann filtered out, A keeps only Bob, and B still holds
+        // Dan's NULL, which COUNT(*) counts and COUNT(salary) skips.
+        assertEquals(Arrays.asList("[A, 1, 1]", "[B, 2, 1]"), query("SELECT dept, COUNT(*) AS c, COUNT(salary) AS cs"
+                + " FROM emp WHERE id > ?id GROUP BY dept ORDER BY 1", "id", 1));
+    }
+
+    @Test
+    public void nullsCollapseInDistinctAndGroupBy() throws Exception {
+        // Eve adds a second NULL salary in dept B.
+        catalog.insertRecord("emp", new Object[] {5, "Eve", "B", null});
+        // Both NULL salaries collapse into one DISTINCT value, sorted after the numbers.
+        assertEquals(Arrays.asList("[100.0]", "[200.0]", "[300.0]", "[null]"),
+                query("SELECT DISTINCT salary FROM emp ORDER BY 1"));
+        // Grouping on the nullable column puts Dan and Eve in one group. COUNT(*) sees both rows,
+        // and COUNT(salary) sees neither.
+        assertEquals(Arrays.asList("[100.0, 1, 1]", "[200.0, 1, 1]", "[300.0, 1, 1]", "[null, 2, 0]"),
+                query("SELECT salary, COUNT(*) AS c, COUNT(salary) AS cs FROM emp GROUP BY salary ORDER BY 1"));
+        // COUNT(DISTINCT salary) ignores NULL. B's sum and average still come from Cid alone, now
+        // with three rows in the group.
+        assertEquals(Arrays.asList("[5, 3]"), query("SELECT COUNT(*) AS c, COUNT(DISTINCT salary) AS cd FROM emp"));
+        assertEquals(Arrays.asList("[A, 2, 300.0, 150.0]", "[B, 3, 300.0, 300.0]"),
+                query("SELECT dept, COUNT(*) AS c, SUM(salary) AS s, AVG(salary) AS a FROM emp GROUP BY dept ORDER BY 1"));
+        // Keeping only Dan and Eve leaves a group whose every salary is NULL.
+        assertEquals(Arrays.asList("[B, 2, 0]"), query("SELECT dept, COUNT(*) AS c, COUNT(salary) AS cs"
+                + " FROM emp WHERE id > ?id GROUP BY dept", "id", 3));
     }
 
     @Test
@@ -119,6 +173,9 @@
         // The cast selects the constructor that takes an Object.
         Value nul = new Value((Object) NullValue.getNullValue());
         nul.convertToBooleanValue();
+        assertTrue(nul.isNull());
+        // Converting the same NULL to an int also leaves it NULL instead of throwing.
+        nul.convertToIntValue();
         assertTrue(nul.isNull());
         Value text = new Value("abc");
         assertFalse(new Value(1).equals(text));
@@ -135,6 +192,10 @@
         // three non-null salaries.
         Catalog.registerFunction("QTOTAL", "com.syroZo.AggregateExpr");
         assertEquals(Arrays.asList("[600.0]"), query("SELECT QTOTAL(salary) AS t FROM emp"));
+        // The registered function also aggregates per group and under WHERE, skipping Dan's NULL in B.
+        assertEquals(Arrays.asList("[A, 300.0]", "[B, 300.0]"),
+                query("SELECT dept, QTOTAL(salary) AS t FROM emp GROUP BY dept ORDER BY 1"));
+        assertEquals(Arrays.asList("[300.0]"), query("SELECT QTOTAL(salary) AS t FROM emp WHERE dept = ?a", "a", "A"));
         // The name clashes with QTOTAL regardless of case, so registration fails.
         assertThrows(Exception.class, () -> Catalog.registerFunction("qtotal", "com.syroZo.AggregateExpr"));
         assertThrows(Exception.class, () -> Catalog.registerFunction("QNONE", "com.syroZo.NoSuchFunction"));
@@ -148,6 +209,14 @@
         assertEquals(Arrays.asList("[Bob]", "[Cid]"), rows(catalog.executeQuery(sql)));
         // Running the prepared query a second time gives the same rows.
         assertEquals(Arrays.asList("[Bob]", "[Cid]"), rows(catalog.executeQuery(sql)));
+        // A prepared aggregate starts its counts afresh on each run rather than carrying them over.
+        SQL grouped = Catalog.prepareQuery("SELECT dept, COUNT(salary) AS cs FROM emp GROUP BY dept ORDER BY 1");
+        assertEquals(Arrays.asList("[A, 2]", "[B, 1]"), rows(catalog.executeQuery(grouped)));
+        assertEquals(Arrays.asList("[A, 2]", "[B, 1]"), rows(catalog.executeQuery(grouped)));
+        // A prepared query bound to a NULL parameter matches nothing, on every run.
+        SQL none = Catalog.prepareQuery("SELECT name FROM emp WHERE salary = ?x", params("x", NullValue.getNullValue()));
+        assertEquals(0, rows(catalog.executeQuery(none)).size());
+        assertEquals(0, rows(catalog.executeQuery(none)).size());
         assertThrows(Exception.class, () -> Catalog.prepareQuery("DELETE FROM emp"));
     }
 
@@ -169,7 +238,11 @@
         List<String> before = rows(catalog.getTable("emp"));
         query("SELECT name, salary * ?f AS x FROM emp WHERE salary > ?min ORDER BY salary DESC", "f", 2, "min", 150.0);
         query("SELECT dept, SUM(salary) AS s FROM emp GROUP BY dept ORDER BY 2 DESC");
-        // Computed columns, sorting and grouping leave the registered table's rows unchanged.
+        query("SELECT DISTINCT salary FROM emp ORDER BY 1");
+        query("SELECT TOP 50 PERCENT name, salary + ?b AS x FROM emp ORDER BY salary DESC", "b", 1.0);
+        // Computed columns, NULL arithmetic, DISTINCT, TOP, sorting and grouping leave the registered
+        // table's rows unchanged, Dan's NULL salary included.
+        assertTrue(before.contains("[4, Dan, B, null]"));
         assertEquals(before, rows(catalog.getTable("emp")));
     }
 }
